The screen has both a list and an empty-state text, but nothing connects them. Whoever attaches an adapter must also watch its contents and switch the text on and off by hand, which is easily forgotten after a later insert or removal.

Let callers hand their adapter to the binding and have the list and the empty text follow its item count from then on, including after a change of adapter. Callers should be able to hold the empty text back while items are still loading, and to let go of the adapter. Screens that attach an adapter directly must behave as they do today.

The binding exposes itemList and emptyText as two independent public fields. The comment on itemList says plainly that the binding sets no adapter and that callers attach one after bind returns. Nothing ties the text to what the list holds, so its visibility is whatever the layout gives it until a caller intervenes. The two views clearly belong to one decision, and today every screen has to make that decision for itself.

Making it once is easy; keeping it right is harder. A caller that checks the count when it attaches the adapter is correct at that moment and wrong after the next insert or removal. To stay correct it has to register an observer, remember which adapter that observer sits on, and move it when the adapter changes. That bookkeeping concerns exactly the two views this class holds, so I want it here.

The smallest alternative is a method that takes a boolean and swaps the two views. I decide against it because it removes two lines from the caller and leaves the real burden, knowing when to call it, where it is. Another option is to attach something automatically inside bind, but bind has no adapter at that point, and acting on every screen would change what existing ones show. An explicit setItemAdapter, which a screen opts into, avoids both problems.

NotSettledRepaymentHistoryFragment obtains this binding through RecyclerScreenBinding2.inflate(layoutInflater), and it probably sets its adapter on itemList directly. That has to keep working untouched. With no adapter passed to the new method, observedAdapter stays null and updateEmptyState returns before it touches either view. Constructing the binding only creates one small observer object that is registered nowhere.

Take an adapter with zero items. Under the present code, a caller that runs itemList.setAdapter(adapter) gets an attached adapter and an emptyText with its layout visibility, whatever that is. With setItemAdapter(adapter) the count is 0, so itemList becomes INVISIBLE and emptyText becomes VISIBLE straight away. If the adapter then grows to three items and calls notifyItemRangeInserted(0, 3), the observer runs, the count reads 3, and the two swap back. Removing those three with notifyItemRangeRemoved(0, 3) brings the text up again.

Counting alone has an awkward moment. A screen that attaches its adapter first and fetches its data afterwards has zero items for a while, and telling the user there is nothing to see before the answer arrives is misleading. I therefore add setItemsLoading. With loading set to true and a count of 0, emptyText is INVISIBLE and itemList is VISIBLE; when the caller passes false and the count is still 0, the text appears. The flag starts as false, so a screen that has its data ready needs only the one call. It is remembered when set before the adapter, which lets callers use either order.

Replacing the adapter needs care, because an observer left on the old one would keep reacting to a list that is no longer displayed. RecyclerView adapters also throw if an observer is registered twice or unregistered when it is absent. Keeping observedAdapter and unregistering from it before anything else covers both: passing the same adapter again goes through an unregister and a register, and a different one moves the observer across. The count is always read from observedAdapter, so the two cannot drift apart.

An adapter can outlive the view, for instance when a fragment keeps it in a field while its view is destroyed and rebuilt. The registered observer is an inner class and so holds the binding and its views. Passing null is the way out: it unregisters, clears the adapter on itemList and leaves both visibilities as they stand. I don't want null to mean empty, since a screen being torn down has no reason to flash a message. The comment on the method should tell callers to do this.

For the hidden state I choose INVISIBLE over GONE for both views. The root is a ConstraintLayout, and other views may well be constrained to the list or to the text; a GONE view collapses to a point there and could shift its neighbours on every swap. INVISIBLE keeps the measured size. If the layout starts emptyText as GONE, it begins to take up space at the first swap, so the layout resource is worth checking for that before a screen adopts this.

The observer handles full changes, range inserts and range removals. Moves and in-place changes don't alter the count, so reacting to them would only repeat the same answer. One cost I accept is that hiding the list as soon as the last item goes probably cuts its removal animation short, since the text replaces it immediately.

One misuse remains possible: itemList is public, so a caller could use setItemAdapter and later call setAdapter on the field. The text would then follow the earlier adapter. I can't prevent that without narrowing the field, which would break current users, so the comment on itemList needs to say that an adapter attached there is not followed. That same comment also has to stop implying that attaching an adapter is always left to the caller, and the summary at the top, which says nothing about adapters, has to mention setItemAdapter.

A test should attach an empty adapter and check both visibilities, then insert and remove items through the notify calls and check again after each. It should swap to a second adapter and confirm that a change in the first no longer moves anything, and attach the same adapter twice without an exception. Loading deserves its own case with a count of 0, before and after the flag is cleared. Finally, a binding whose adapter is set directly on itemList should keep the layout visibility of emptyText, which pins down the promise to existing screens.

@@ -2,7 +2,9 @@
  * Binds recycler_screen2, a ConstraintLayout root with an icon, a button, a RecyclerView and a
  * text view, to final fields. Each inflate overload inflates without attaching, optionally adds
  * the view to the parent, and calls bind. bind resolves the four children in order. It either
- * builds the binding or throws NullPointerException naming the first missing id.
+ * builds the binding or throws NullPointerException naming the first missing id. Callers may hand
+ * their adapter to setItemAdapter, which then swaps the list and the empty text as items come and
+ * go.
  */
 package app.ui.binding;
 
@@ -34,11 +36,22 @@
     public final MaterialButton actionButton;
 
     /**
-     * Only located by bind. The binding sets no adapter, so callers attach one after bind returns.
+     * Only located by bind. Callers attach an adapter after bind returns, either here directly or
+     * through setItemAdapter. An adapter attached here directly is not followed by emptyText.
      */
     public final RecyclerView itemList;
 
+    /**
+     * Keeps the visibility given by the layout until setItemAdapter is called with an adapter.
+     */
     public final MaterialTextView emptyText;
+
+    private final EmptyStateObserver emptyStateObserver;
+
+    // The adapter emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private boolean itemsLoading;
 
     private RecyclerScreenBinding2(ConstraintLayout root,
             AppCompatImageView iconView, MaterialButton actionButton,
@@ -48,11 +61,38 @@
         this.actionButton = actionButton;
         this.itemList = itemList;
         this.emptyText = emptyText;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches the adapter to itemList and shows emptyText in place of the list whenever the
+     * adapter has no items. Pass null to let go of an adapter that outlives the view; both views
+     * then keep their current visibility.
+     */
+    public void setItemAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Holds emptyText back while loading is true. It may be called before setItemAdapter, and
+     * takes effect once an adapter is set there.
+     */
+    public void setItemsLoading(boolean loading) {
+        itemsLoading = loading;
+        updateEmptyState();
     }
 
     public static RecyclerScreenBinding2 inflate(LayoutInflater inflater) {
@@ -106,4 +146,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        if (observedAdapter == null) {
+            return;
+        }
+        boolean empty = !itemsLoading && observedAdapter.getItemCount() == 0;
+        // INVISIBLE keeps the measured size, so views constrained to either one stay in place.
+        itemList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Moves and in-place changes leave the item count alone, so they are not handled.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
